Sharing to Tumblr can stall or crash when linking ends at an awkward moment. If the link succeeds but the info dialog cannot be shown, because the fragment is gone or the activity is in the background, the share flow is never told and waits forever. A cancelled link leaves the loading dialog up. If the manager no longer has a fragment, the link callbacks throw. In each of these cases the state should fail cleanly, with the loading dialog taken down where the fragment allows it. Following the dialog's deeplink after the fragment has gone should also just fail the state.

This state has one duty towards the share flow: sooner or later it must tell its listener whether the flow may go on. The header comment describes that contract for the good path and for cancel and error, but it does not say what happens when a link succeeds and the info dialog cannot appear. The code does not handle that case either, and it is the most serious of the gaps I want to close.

In the success callback everything happens inside a check that the fragment is added, and that check has no else. If the fragment has been detached by the time the callback arrives, the method returns without calling stateCompleted or stateFailed. Further in, the dialog is only shown when the fragment is added and its activity is in the foreground, and that condition has no else either. The header says the dialog's main button completes the state and its deeplink fails it, so if the dialog never appears, nobody is left to report an outcome.

Take a concrete case: the link succeeds, the fragment is added, and isActivityInForeground returns false. Today the dialog is built and wired up, show is skipped, and the listener receives no calls at all. With the new lines the same input gives exactly one stateFailed call and no dialog. A foreground activity behaves as before: the dialog is shown and the outcome is left to its buttons.

I considered completing the state in that case instead, because the account has after all been linked. The header ties completion to the user pressing the main button, though, and completing would carry on with a share while the user is looking at something else, without the confirmation they are meant to get. Failing is the conservative choice. It should also cost little, since executeState reads the token first and completes at once when there is one; the session probably holds the token by then, so a second attempt should pass straight through. That last point still has to be checked against the connect manager.

Cancel has a different gap. It calls stateFailed and nothing else, whereas success and error both hide the progress dialog first when the fragment is added. Someone who backs out of the link can therefore be left with a loading dialog over the screen although the share has already failed. Taking the dialog down before reporting the failure brings cancel into line with the other two callbacks, and keeping that order means the listener is told only once the screen is clean.

The third weakness is the null case. When fragmentAdded is computed, the code allows for getFragment returning null, so the author evidently considers that possible. The callbacks do not share that caution: success and error both call isAdded directly on whatever getFragment returns. They run later than the first check, which makes them the likelier place to meet a missing fragment, and they are the ones without the guard.

With values: suppose error arrives and getFragment returns null. Today the first line of the callback throws a NullPointerException, so the failure the header promises is never reported. With the new lines the attached check gives false, hiding the loading dialog does nothing, the block that wraps the error is skipped, and control moves past it. For a fragment that is present and added, the progress dialog is hidden and the error is wrapped with the LINK_TUMBLR context, as it is now.

Rather than repeat the two-part condition in every callback, I want it in one small private method, isFragmentAdded, which the initial check uses too. A second one, hideLoadingDialog, hides the progress dialog only if that check passes. I prefer this to capturing the fragment in a local variable when linking starts. A captured reference would avoid the null, but it could point to a fragment the manager has since replaced, and the present code deliberately asks the manager afresh each time.

The deeplink handler needs the same care. It dismisses the dialog and then goes through the fragment to its parent activity to launch the link, with the stateFailed call coming afterwards. If the fragment has gone or lost its activity, that chain can throw and the failure is never reported. Guarding only the launch keeps the order for an attached fragment, and otherwise the link is not opened but the state still fails. Opening it by some other route would need a different context, which goes beyond what this state should decide.

There are limits I accept. I leave the start of linking alone, so a missing fragment is still not refused up front; whether tumblrLink copes with that is its own question. I also do not deal with a dialog that is shown and then dismissed without either button being pressed. Whether that can happen depends on how TwitterTumblrInfoDialog treats the back key, and that has to be checked separately. For that reason the header should claim only that the state fails when the dialog cannot be shown, and not that every path ends.

Two comments need attention alongside the behaviour. The one above fragmentAdded says the callbacks recheck isAdded themselves, which should now point to the shared check. The header should mention the dialog that cannot be shown and the fact that cancel clears the loading dialog. No signature changes, and the id and the constructor's parameters are not involved, so other code that builds this state should need no adjustment.

Tests should use a fake listener that counts calls and a connect manager whose callback can be fired by hand. Success with a detached fragment, with a null fragment and with a background activity should each give one stateFailed and no stateCompleted. Cancel with an added fragment should hide the progress dialog once and then fail; cancel and error with a null fragment should fail without throwing. Success with an added fragment in the foreground should show the dialog and make no listener call until a button is pressed, which guards against failing too eagerly.

@@ -2,8 +2,10 @@
  * Makes sure the session holds a Tumblr token before sharing continues. With a token the state
  * completes at once; without one it shows a loading dialog, asks the global connect manager to
  * link Tumblr, and waits on its callbacks. A successful link shows an info dialog whose main
- * button completes the state and whose deeplink fails it after opening the link; cancel or error
- * fail the state, and error also shows the failure on the fragment.
+ * button completes the state and whose deeplink fails it after opening the link; when that dialog
+ * cannot be shown, the state fails. Cancel and error take down the loading dialog and fail the
+ * state, and error also shows the failure on the fragment. The fragment may be gone by the time a
+ * callback arrives; UI work is then skipped and the state still fails.
  */
 package com.dravador.utils.sharing.share_states;
 
@@ -37,9 +39,8 @@
         PMApplicationSession pmSession = PMApplicationSession.GetPMSession();
         String token = pmSession.getTumblrToken();
         // Computed before linking starts; it only gates the loading dialog, since the callbacks
-        // recheck isAdded themselves.
-        boolean fragmentAdded =  shareManager.getFragment() != null &&
-                (shareManager.getFragment().isAdded());
+        // ask isFragmentAdded again themselves.
+        boolean fragmentAdded = isFragmentAdded();
         if(token != null) {
             listener.stateCompleted();
         } else {
@@ -52,9 +53,10 @@
                 @Override
                 public void success(int res, Bundle result) {
                     // The link finishes through a callback, by which time the fragment may have
-                    // been detached, so UI work is skipped unless it is still added.
-                    if(shareManager.getFragment().isAdded()) {
-                        shareManager.getFragment().hideProgressDialog();
+                    // been detached or dropped by the manager, so UI work is skipped unless it
+                    // is still added.
+                    hideLoadingDialog();
+                    if(isFragmentAdded()) {
                         final TwitterTumblrInfoDialog dialog = new TwitterTumblrInfoDialog();
                         dialog.setPMTargetFragment(shareManager.getFragment(), 0);
                         dialog.setCurrent_mode(TwitterTumblrInfoDialog.DIALOG_MODE.TUMBLR);
@@ -71,7 +73,11 @@
                             @Override
                             public void onClick(View view, String matchedText) {
                                 dialog.dismiss();
-                                shareManager.getFragment().getParentActivity().launchDeeplink(matchedText, false);
+                                // The activity is reached through the fragment, so without an
+                                // added fragment the link is not opened; the state still fails.
+                                if(isFragmentAdded()) {
+                                    shareManager.getFragment().getParentActivity().launchDeeplink(matchedText, false);
+                                }
                                 // Following a deeplink leaves the share flow, so the state is
                                 // failed rather than completed.
                                 listener.stateFailed();
@@ -79,20 +85,31 @@
                         });
                         // Showing a dialog needs an attached fragment and a foreground activity;
                         // the tag names it in the fragment manager.
-                        if(shareManager.getFragment().isAdded() && shareManager.getFragment().getParentActivity().isActivityInForeground())
+                        if(isFragmentAdded() && shareManager.getFragment().getParentActivity().isActivityInForeground()) {
                             dialog.show(shareManager.getFragment().getFragmentManager(), "tmblr");
+                        } else {
+                            // The dialog's buttons are what end the state; if it never appears,
+                            // nothing else would tell the listener.
+                            listener.stateFailed();
+                        }
+                    } else {
+                        // The account is linked but the user cannot confirm it here, so sharing
+                        // is stopped rather than left waiting.
+                        listener.stateFailed();
                     }
                 }
 
                 @Override
                 public void cancel() {
+                    // The loading dialog would otherwise stay up after the share has failed.
+                    hideLoadingDialog();
                     listener.stateFailed();
                 }
 
                 @Override
                 public void error(PMApiError error) {
-                    if(shareManager.getFragment().isAdded()) {
-                        shareManager.getFragment().hideProgressDialog();
+                    hideLoadingDialog();
+                    if(isFragmentAdded()) {
                         // The error is wrapped with the Tumblr link context so showError can
                         // present it for that action.
                         ActionErrorContext context = new ActionErrorContext(error, ActionErrorContext.ActionContext.LINK_TUMBLR);
@@ -109,4 +126,21 @@
     public UUID getId() {
         return id;
     }
+
+    /**
+     * Tells whether UI work is possible right now: the manager has a fragment and it is added.
+     * The manager is asked each time, since the answer can change while linking is under way.
+     */
+    private boolean isFragmentAdded() {
+        return shareManager.getFragment() != null && shareManager.getFragment().isAdded();
+    }
+
+    /**
+     * Takes down the loading dialog shown while linking. Does nothing when the fragment is gone.
+     */
+    private void hideLoadingDialog() {
+        if(isFragmentAdded()) {
+            shareManager.getFragment().hideProgressDialog();
+        }
+    }
 }
